A sequence and its extra data belong together, but remote clients can only read or store them through separate calls. Anyone who takes a sequence from one item to another has to fetch both parts, send both back, and remember that the extra data exists at all. Forgetting it leaves the target without the extra data, or possibly with data from an earlier sequence. Remote clients should be able to read a sequence with its extra data in one call, store both in one call, and copy both from one item to another without the bytes passing through the client. Existing methods and the existing bean must keep working unchanged.

The interface treats the extra data of a sequence as something apart from the sequence. getSequenceExtraData returns one byte array for an item and a format, setSequenceExtraData stores one, and the native bytes travel through getSequenceRepresentation and setSequence. Nothing ties the two arrays together, although both are addressed by the same identifier and the same format. The class comment also says that byte arrays are passed by value and that a changed result only counts once it is sent back, so every part a client wants to keep costs its own trip in each direction.

The consequence shows when a sequence goes from one item to another. The client needs two reads and two writes, and the sequence crosses the network twice although the client has no interest in its content. Worse, the short version with one read and one write looks complete. setSequence returns an id and reports no problem, and the comment on it says nothing about extra data. The caller has to know from elsewhere that a second pair of methods matters.

Take a source item whose sequence in some format is 2000 bytes with 40 bytes of extra data, and a target that already holds a sequence in that format with 12 bytes of extra data. With the present methods a client that reads the representation and calls setSequence sends 2000 bytes to the target, and the 40 bytes never leave the source. Whether the 12 old bytes survive depends on how the bean updates an existing sequence, which I would have to check. Either way the target does not end up with what the source has.

I want one value that holds the format, the native bytes and the extra data, one call to read it, one call to store it, and a copy operation built from those two. For the same example, copySequence reads 2000 and 40 bytes on the server, stores the 2000 bytes on the target, then stores the 40 bytes over whatever extra data was there, and returns the id that setSequence produced. The client sends two identifiers and a format and receives an id. Neither array travels to it.

The value type sits inside the interface as SequenceContent. It exists only for these remote calls, and a client that has the interface then has the type as well. It has to be Serializable because it crosses the remote boundary. Its fields are two byte arrays and a Project.Format, which is already an argument of the existing remote methods and so probably serializes without trouble. The fields are final: a client that wants to alter a sequence builds a new content and stores it, which fits the rule that a changed result has no effect until it is sent back.

The main constraint is that SequenceBean implements this interface together with SequenceBeanLocal. New abstract methods would stop it from compiling until it had bodies for them. Default methods avoid that: the bean inherits them, and they only combine operations it already implements. This needs a source level of Java 8 or later, and a container that exposes inherited default methods as business methods. Both are probably given, but they should be confirmed before release. The alternative, abstract methods plus an implementation in the bean, gives clients nothing more and ties two files together for a simple composition.

Default methods also put the work on the right side of the wire. A client holds a proxy, and a call to an interface method on it goes to the invocation handler even when the method has a default body. The body should therefore run on the bean instance, where the inner calls are ordinary local calls. With the container's usual settings the whole of it probably runs in one transaction as well. If a container ran the body on the client, the result would be the same but the saving in trips would be lost, so that deserves a check against a real deployment.

Missing extra data needs care. The comment on getSequenceExtraData says it returns the data if available, and setSequenceExtraData calls its argument optional storage, so I read null as the way to say that there is none. setSequenceContent always passes the extra data on, null included. Skipping the second call for null would look tidier, but copying a sequence without extra data over one that has some could then leave the old 12 bytes beside a new sequence. It still has to be checked that the bean answers with null here instead of an exception, and that it accepts null for storing.

The order of calls matters too. getSequenceContent asks for the representation first, so a source without a sequence in the format should fail with the RequestException of getSequenceRepresentation. Because copySequence reads everything before it writes, such a failure leaves the target untouched. Copying an item onto itself is harmless for the same reason, even if one identifier names the item and the other its shape: the content is in memory before anything is stored, and the same bytes go back.

One gap remains: setSequence may succeed and setSequenceExtraData may then fail. Whether the first write is undone depends on how RequestException is treated for rollback, which this interface does not decide. That is no worse than two separate calls from a client, where the first write is certainly finished before the second begins. I deliberately do not offer a move operation. It would add a removal to the same question, and two identifiers can name the same item, so a removal after the copy could destroy what was just stored.

The comments need to follow. The class comment should say that a SequenceContent carries both parts, next to the sentences on passing by value. The comment on setSequence should say that it does not take the extra data and point to the method that does, since that is where a caller is most likely to overlook it. No existing signature changes, so present callers and the bean keep compiling as they are.

A test can use a small implementation of the interface that keeps both arrays in maps. It should pin down that copying gives the target the 2000 and 40 bytes from the example and returns the id from setSequence, that a source with null extra data clears the 12 bytes on the target, and that a source without a sequence throws before any write reaches the target. A round trip of SequenceContent through Java serialization, once with extra data and once with null, covers the remote side. A call through a deployed proxy would settle the container question.

@@ -8,6 +8,8 @@
 import com.velsanix.generated.SequenceType;
 import com.velsanix.generated.TimelineJobRequestType;
 
+import java.io.Serializable;
+
 import javax.ejb.Remote;
 
 /**
@@ -16,11 +18,47 @@
  * sequence per format. setSequence therefore replaces any existing one, and removeSequence fails
  * with a RequestException when none exists. As with any remote EJB interface, byte arrays and
  * documents are passed by value. A changed result has no effect until it is sent back through the
- * matching set method. createRenderJob relies on the named preset's generation instance being
- * valid for the files' mimetypes.
+ * matching set method. A SequenceContent carries a sequence together with its extra data, so that
+ * both can be read or stored in one call. createRenderJob relies on the named preset's generation
+ * instance being valid for the files' mimetypes.
  */
 @Remote
 public interface SequenceBeanRemote {
+
+	/**
+	 * A sequence in native format together with its extra data.
+	 */
+	public static class SequenceContent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Project.Format format;
+		private final byte[] sequenceRaw;
+		private final byte[] extraData;
+
+		/**
+		 * @param format	The sequence format.
+		 * @param sequenceRaw	The sequence in native format.
+		 * @param extraData	The extra data or null if there is none.
+		 */
+		public SequenceContent(Project.Format format,byte[] sequenceRaw,byte[] extraData) {
+			this.format = format;
+			this.sequenceRaw = sequenceRaw;
+			this.extraData = extraData;
+		}
+
+		public Project.Format getFormat() {
+			return format;
+		}
+
+		public byte[] getSequenceRaw() {
+			return sequenceRaw;
+		}
+
+		public byte[] getExtraData() {
+			return extraData;
+		}
+	}
 	
 	/**
 	 * Returns the list of sequences for the given item.
@@ -32,6 +70,8 @@
 
 	/**
 	 * Creates or updates the sequence format representation of the given item.
+	 * This call does not take the extra data, use setSequenceContent to store
+	 * both together.
 	 * 
 	 * @param itemOrShape	The item to set the sequence on.
 	 * @param format	The sequence format.
@@ -81,6 +121,19 @@
 	public byte[] getSequenceExtraData(Identifier itemOrShape,Project.Format format) throws RequestException;
 
 	/**
+	 * Returns the sequence representation of an item together with its extra data.
+	 * 
+	 * @param itemOrShape	The item to get the sequence on.
+	 * @param format	The sequence format.
+	 * @return	The sequence representation and its extra data.
+	 * @throws RequestException	On errors or if the sequence is not available.
+	 */
+	public default SequenceContent getSequenceContent(Identifier itemOrShape,Project.Format format) throws RequestException {
+		byte[] sequenceRaw = getSequenceRepresentation(itemOrShape, format);
+		return new SequenceContent(format, sequenceRaw, getSequenceExtraData(itemOrShape, format));
+	}
+
+	/**
 	 * Sets the extra data of an item sequence.
 	 * 
 	 * @param itemOrShape	The item to set the extra data on.
@@ -89,6 +142,35 @@
 	 * @throws RequestException	On errors.
 	 */
 	public void setSequenceExtraData(Identifier itemOrShape,Project.Format format,byte[] extraData) throws RequestException;
+
+	/**
+	 * Creates or updates a sequence together with its extra data. Extra data of
+	 * an existing sequence is always overwritten, also if the content has none.
+	 * 
+	 * @param itemOrShape	The item to set the sequence on.
+	 * @param content	The sequence and its extra data.
+	 * @return	The id of the updated or created sequence instance.
+	 * @throws RequestException	On errors.
+	 */
+	public default SiteId setSequenceContent(Identifier itemOrShape,SequenceContent content) throws RequestException {
+		SiteId sequenceId = setSequence(itemOrShape, content.getFormat(), content.getSequenceRaw());
+		setSequenceExtraData(itemOrShape, content.getFormat(), content.getExtraData());
+		return sequenceId;
+	}
+
+	/**
+	 * Copies a sequence and its extra data to another item, replacing any
+	 * sequence the target has in the same format.
+	 * 
+	 * @param source	The item to read the sequence from.
+	 * @param target	The item to set the sequence on.
+	 * @param format	The sequence format.
+	 * @return	The id of the updated or created sequence instance of the target.
+	 * @throws RequestException	On errors or if the source has no such sequence.
+	 */
+	public default SiteId copySequence(Identifier source,Identifier target,Project.Format format) throws RequestException {
+		return setSequenceContent(target, getSequenceContent(source, format));
+	}
 
 	/**
 	 * Parses the provided sequence and creates a new (timeline) job with the
